Building a therapeutic exclusion reply by hand, for example in tests or when faking the service, is clumsy today. The class only offers an empty object and void setters, so every reply needs a separate statement for the response, the acknowledge and the optional exclusion list. Nothing at construction time points to which two elements the schema requires. I'd like to create a reply with its two required elements in one step and set the remaining parts in a chain. JAXB unmarshalling, the object factory and the existing getters and setters must keep working as they do now.

The class is a plain field-bound JAXB type. It has three protected fields. `response` and `acknowledge` are marked `@XmlElement(required = true)`, and `therapeuticexclusionlist` is optional. Each field has a getter and a void setter. There is no declared constructor, so the only way in is the implicit no-arg one, which the object factory calls with `new GetTherapeuticExclusionResponseType()`.

That works for unmarshalling, but it is awkward for code that builds a reply itself. Take a test that needs a reply with a response, an acknowledge and an exclusion list. Today it writes four statements: the `new`, then `setResponse(r)`, `setAcknowledge(a)` and `setTherapeuticexclusionlist(l)`. Because the setters return void, none of that can be chained or written inline as an argument or a return value. Nothing in the API separates the two required elements from the optional one, so it is easy to forget the acknowledge and only notice when the reply is marshalled or validated.

I want two additions. The first is a constructor that takes the two required elements, `ResponseType response` and `AcknowledgeType acknowledge`. The second is a set of fluent `with…` methods, one per property, that set the value and return `this`. With these, the same reply becomes one expression: `new GetTherapeuticExclusionResponseType(r, a).withTherapeuticexclusionlist(l)`. It yields an object whose `getResponse()` is `r`, whose `getAcknowledge()` is `a` and whose `getTherapeuticexclusionlist()` is `l`. Under the present code, reaching the same state takes the four separate statements above.

Declaring any constructor removes the implicit default constructor, and JAXB needs a no-arg constructor to unmarshal. The factory method also calls `new GetTherapeuticExclusionResponseType()` directly. So I must also declare an explicit public no-arg constructor. It only calls `super()`, which leaves all three fields null exactly as today. Without it, the factory would stop compiling and unmarshalling would fail at runtime.

I considered making the existing setters return `this` instead of adding withers. That changes their return type from void. Compiled callers would break at the binary level, and JavaBeans-style introspection expects void setters. Keeping the setters untouched and adding separate `with…` methods is compatible. I also considered a separate builder class, but that is a second type mirroring the same three fields for no real gain. Each wither delegates to its setter rather than assigning the field directly, so any logic the setters gain later applies to both paths.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields and ignores methods. The new constructor and withers do not become properties and do not change marshalling. The `propOrder` of `response`, `acknowledge`, `therapeuticexclusionlist` is untouched, so the element order on the wire is unchanged. Nothing that the server or stored XML depends on moves.

There are some edge cases. The two-argument constructor does not reject nulls. `new GetTherapeuticExclusionResponseType(null, null)` gives the same state as the no-arg constructor, which matches how the setters behave and keeps the class a plain data holder rather than a validator. `withTherapeuticexclusionlist(null)` leaves the list null, which is the same as calling the setter with null and consistent with the existing comment that the list may be absent. Calling a wither twice simply overwrites the value, again like the setter.

Two comments need attention. The comment on the required fields currently says either is null "until it is assigned or unmarshalled". With a constructor that assigns them, I extend it to mention the constructor so it stays accurate. The class Javadoc describes the layout only, and I add a sentence saying how to build an instance by hand, which points readers to the required pair.

A test should pin down several points. The no-arg constructor yields all three getters returning null. The two-argument constructor sets `response` and `acknowledge` and leaves `therapeuticexclusionlist` null. Each wither returns the very same instance and updates the value visible through the matching getter. The factory still produces an empty instance. A marshal and unmarshal round trip of an instance built with the new constructor and withers should produce the same XML, element order included, as one built with setters.

No other file needs to change. The factory keeps calling the no-arg constructor, which now exists explicitly with the same behaviour, and existing setter-based code keeps compiling and running unchanged.

@@ -8,6 +8,9 @@
 /**
  * Same layout as the history response: field-bound, with response, acknowledge and the exclusion
  * list in that element order.
+ * <p>
+ * When built by hand, pass the two required elements to the constructor and chain the
+ * {@code with} methods for the rest.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetTherapeuticExclusionResponseType", propOrder = {
@@ -18,7 +21,7 @@
 public class GetTherapeuticExclusionResponseType {
 
     // Both response and acknowledge are required by the schema, yet either is null until it is
-    // assigned or unmarshalled.
+    // assigned, passed to the constructor or unmarshalled.
     @XmlElement(required = true)
     protected ResponseType response;
     @XmlElement(required = true)
@@ -26,6 +29,26 @@
     // Not required, so a reply without an exclusion list leaves this null. Check it before
     // dereferencing.
     protected TherapeuticExclusionListType therapeuticexclusionlist;
+
+    /**
+     * Creates an empty response; used by JAXB and by {@link ObjectFactory}.
+     */
+    public GetTherapeuticExclusionResponseType() {
+        super();
+    }
+
+    /**
+     * Creates a response with both required elements already set.
+     * 
+     * @param response
+     *     the response element
+     * @param acknowledge
+     *     the acknowledge element
+     */
+    public GetTherapeuticExclusionResponseType(ResponseType response, AcknowledgeType acknowledge) {
+        this.response = response;
+        this.acknowledge = acknowledge;
+    }
 
     /**
      * Gets the value of the response property.
@@ -49,6 +72,18 @@
      */
     public void setResponse(ResponseType value) {
         this.response = value;
+    }
+
+    /**
+     * Sets the value of the response property and returns this object for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResponseType }
+     */
+    public GetTherapeuticExclusionResponseType withResponse(ResponseType value) {
+        setResponse(value);
+        return this;
     }
 
     /**
@@ -76,6 +111,18 @@
     }
 
     /**
+     * Sets the value of the acknowledge property and returns this object for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AcknowledgeType }
+     */
+    public GetTherapeuticExclusionResponseType withAcknowledge(AcknowledgeType value) {
+        setAcknowledge(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the therapeuticexclusionlist property.
      * 
      * @return
@@ -99,4 +146,16 @@
         this.therapeuticexclusionlist = value;
     }
 
+    /**
+     * Sets the value of the therapeuticexclusionlist property and returns this object for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TherapeuticExclusionListType }
+     */
+    public GetTherapeuticExclusionResponseType withTherapeuticexclusionlist(TherapeuticExclusionListType value) {
+        setTherapeuticexclusionlist(value);
+        return this;
+    }
+
 }
